The report tree groups entries under their months, but a month row shows only the year and month name, plus a marker if it has been exported. To learn how many entries a month holds, a user has to open it and scroll, although the tree already determines that number for every month. Show the number of entries in brackets right behind the month name, ahead of any exported marker, with digits grouped for the user's locale. The number must match the rows beneath the month and stay right when entries are added or removed.

The month label is built from the two matcher groups as year, dash and month name, and the exported marker may follow. Nothing in it says how much lies beneath the row. Yet the number is at hand: when updateElement handles a month, it asks AwzelEntry.countEntriesForMonth for the child count and hands the result straight to viewer.setChildCount. updateChildCount asks the same question for a String element. Both use the figure once and then forget it, so the label has nothing to draw on.

The simplest route would be to call countEntriesForMonth from getColumnText. I decide against it, because a label provider is asked again on every redraw of a row, and each of those requests would probably turn into another database query. It could also disagree with the child count if an entry arrives between the two calls. Remembering the number that was given to the viewer avoids both problems, since label and child nodes then rest on one count. A small map keyed by the month string fits, as pagedList is already keyed that way.

So I put the counting into one private method, countEntries, which queries the number, stores it in entryCounts and returns it. Both existing call sites go through it, and no extra query is added. Order matters in updateElement, though. Today viewer.replace runs first and the count is fetched afterwards, inside the setChildCount call. As replace is what puts the month into its row and draws the text, the count has to be stored before it; otherwise the first drawing would find an empty map and show the bare name.

Take "202403" with 12 entries under an English locale. At present column 0 reads "2024 - March", and with the new code it reads "2024 - March (12)". With 1234 entries it becomes "2024 - March (1,234)", because the format uses the grouping flag and the default locale. A German default locale would group with a dot instead. If the month has been exported, the marker text still comes last, because the count goes into the builder before that check. I keep it in that order because the number belongs to the month, while the marker is a remark about it.

The second path is a count that changes while the row stays in place. Suppose updateChildCount is called for "202403" with a current child count of 12 and the query now gives 13. Today the viewer is told 13 and nothing else happens, which is enough as long as the label has no number. With a number in it, the row would keep saying 12 above 13 children. So in the branch that already handles a changed size I also ask the viewer to update the month element, which redraws its label from the new value. If the size is unchanged, neither call is made, as now. The root query takes the same branch when the list of months grows or shrinks, but it has no label of its own, so the update is limited to String elements.

A new input empties the page cache before the viewer refreshes, and I empty the counts at the same point, so that a month that no longer exists leaves nothing behind. In between, a label may be requested for a month that has not been counted yet. The lookup then gives null and the label is just the name, which is better than a misleading zero. The number returns as soon as updateElement handles the row again.

Callers need no change. The import actions delete entries through the static helpers, and the report collectors call refreshTable; the counts should be renewed whenever the tree reloads its rows after that.

A test should pin down the label before and after a month is counted, the grouping for a number above 999 under a fixed locale, and the position of the count ahead of the exported marker. It should also check that a changed count passed through updateChildCount alters the label, and that an unchanged one triggers no viewer call.

@@ -90,6 +90,11 @@
 	 * empties it.
 	 */
 	private final Map<String, PagedList<AwzelEntry>> pagedList = new HashMap<String, PagedList<AwzelEntry>>();
+	/**
+	 * Keyed by month string, holding the number of entries shown behind the month name.
+	 * countEntries fills it, and inputChanged empties it.
+	 */
+	private final Map<String, Integer> entryCounts = new HashMap<String, Integer>();
 	private final CountryProvider countryProvider = new CountryProvider(Locale.getDefault());
 	/**
 	 * A private copy of the viewer input, which sort changes are applied to. It stays null until
@@ -158,6 +163,12 @@
 			if (matcher.matches()) {
 				StringBuilder builder = new StringBuilder(String.format("%1$s - %2$s", matcher.group(1),
 						new DateFormatSymbols().getMonths()[Integer.parseInt(matcher.group(2)) - 1]));
+				// A month that has not been counted yet is shown with its name alone. For example,
+				// 1234 entries add " (1,234)" in an English locale.
+				Integer entryCount = entryCounts.get((String) object);
+				if (entryCount != null) {
+					builder.append(String.format(" (%1$,d)", entryCount));
+				}
 				// The exported marker is added only when there is exactly one tenant and an export
 				// exists for this month. A string that does not match the pattern falls through to
 				// null.
@@ -261,6 +272,7 @@
 			// dropped and the tree is rebuilt.
 			updateSortingColumns();
 			pagedList.clear();
+			entryCounts.clear();
 			this.viewer.refresh();
 		}
 
@@ -270,10 +282,14 @@
 	public void updateElement(final Object parent, final int index) {
 		if (parent instanceof Query<?>) {
 			// Month
-			viewer.replace(parent, index, monthsList.get(index));
+			String month = monthsList.get(index);
+			// The entries are counted before the node is replaced, because replacing it draws the
+			// label, which contains the count.
+			int entryCount = countEntries(month);
+			viewer.replace(parent, index, month);
 			// The month node's child count is set here, together with the node itself, so it can
 			// expand without a separate count request.
-			viewer.setChildCount(monthsList.get(index), AwzelEntry.countEntriesForMonth(monthsList.get(index), Util.getCurrentUser()));
+			viewer.setChildCount(month, entryCount);
 		} else if (parent instanceof String) {
 			// AwzelEntry
 			String month = (String) parent;
@@ -299,14 +315,28 @@
 			monthsList = AwzelEntry.getMonthsList(Util.getCurrentUser());
 			size = monthsList.size();
 		} else if (object instanceof String) {
-			size = AwzelEntry.countEntriesForMonth((String) object, Util.getCurrentUser());
+			size = countEntries((String) object);
 		} else {
 			return;
 		}
 		// setChildCount is called only when the count changed, which avoids needless tree updates.
 		if (size != currentChildCount) {
 			viewer.setChildCount(object, size);
-		}
+			if (object instanceof String) {
+				// The month label contains the count, so it has to be redrawn as well.
+				viewer.update(object, null);
+			}
+		}
+	}
+
+	/**
+	 * Counts the current user's entries of the given month and remembers the number for the
+	 * month label.
+	 */
+	private int countEntries(final String month) {
+		int entryCount = AwzelEntry.countEntriesForMonth(month, Util.getCurrentUser());
+		entryCounts.put(month, entryCount);
+		return entryCount;
 	}
 
 	@Override
